The app-threat classifier only works if classifications are requested in one particular order. Calling calculate before any classification has been requested fails with a null pointer, and the disposition code does exactly that. Calling calculate again later, to pick up new threat rows, adds the same threats a second time to the classification already handed out. After a first success, nothing ever rebuilds it. Calculating should work on its own at any time. Each complete pass should give a classification that reflects the database as it is then. A failed pass must never leave half-built results behind.

Today the classifier keeps one AppThreatClassification in a field and a calculated flag next to it. calculate never creates that object. It queries the app-threat rows, skips mitigated ones and calls this.appThreatClassification.addThreat on the rest. At the end it logs this.appThreatClassification.getActiveThreats().size() and sets calculated to true. The only place that creates the object is getClassification, and only when the field is null or calculated is false. The header comment admits this: the order matters, because calculate writes into whatever getClassification has just created.

That coupling breaks down for the real caller. The disposition code builds a classifier and calls calculate() directly, then asks getClassification() for the active threats and the malware lists. On a fresh classifier the field is still null. The first unmitigated threat, or the final log line if every row is mitigated, throws a NullPointerException. Even when getClassification has already run, a second calculate() feeds every unmitigated row into the same object again. Unless AppThreatClassification drops duplicates itself, which I would still have to check, the active threat list probably grows with every refresh. Threats that were mitigated in the meantime also stay in it.

Take a database with three rows: A unmitigated, B mitigated, C unmitigated. Under the present code, a new classifier whose first call is calculate() fails on addThreat(A). A classifier whose first call is getClassification() ends up holding A and C. A later calculate() adds A and C again to that object, so a caller probably sees four entries. If B were flipped to unmitigated between the two passes, it would join the old entries instead of replacing them.

The fix I want is to make calculate self-contained. It builds a local AppThreatClassification at the start of the pass and adds threats to that. Only when the loop and the closing log lines have finished does it store the local object in the field and set calculated to true. With the same three rows, every pass now produces a classification holding exactly A and C. Calling calculate first, last or repeatedly gives the same result. If B becomes unmitigated, the next pass holds A, B and C and nothing twice.

I considered the other fix the code itself points at: have calculate create the field when it is null, or clear the existing classification before refilling it. The first only removes the null pointer. Repeated passes would still double up. The second would need a clearing method on AppThreatClassification that I would have to invent. It would also mutate an object that callers may already hold, so a reader could see a half-filled classification during a pass. Swapping in a finished object keeps each classification either complete or empty, and it needs nothing new from the classification class.

Failure handling should stay as documented. The field comment promises that a database that cannot be opened leaves calculated false. It also promises that the next getClassification then retries on a new, empty classification. In the catch block for SQLiteCantOpenDatabaseException I therefore store a new, empty AppThreatClassification and keep calculated false. The disposition sequence of calculate() followed by getClassification() behaves as before on failure. The first call leaves an empty classification. The second sees calculated false, retries, and returns whatever that retry produces, which is empty again if the database is still unavailable. The earlier partial object is never exposed.

getClassification then shrinks to a check of the flag. If calculated is false it calls calculate, and then it returns the field. After calculate has run, either through a complete pass or through the catch block, the field is never null. So the separate null check and the creation of the object there go away. Its comment changes as well. A successful result is still returned again without reading the database, but an explicit calculate now replaces it.

There is one edge case outside the caught exception. If the query or addThreat throws some other runtime exception, it still propagates exactly as it does now. Because the field is only assigned after a complete pass, such a failure leaves the previous classification and the previous value of calculated untouched. On a brand-new classifier it leaves the field null, but the exception reaches the caller either way, as it does today. The mitigated-row comment stays true, since the local classification still only ever receives unmitigated threats.

The header comment has to change, because the ordering requirement it describes no longer exists. It should now say that each calculate reads every row into a classification of its own, and that only a complete pass replaces the one handed out. The comment on the classification field should say what it holds at each stage. It is null before the first calculate, the result of the last complete pass afterwards, and an empty object after a database that could not be opened. The calculated comment stays correct as written.

Callers keep the same public surface. calculate is still a void method and getClassification still returns an AppThreatClassification. The disposition code compiles unchanged and now gets a correct result instead of a crash or duplicated entries. No log text changes. The closing count line simply reads its number from the local classification, which is the one that is about to become current, so it still reports the active threats of the pass.

A test should pin down several cases. Calling calculate on a new classifier and then getClassification returns the unmitigated rows only, here A and C. Calling calculate twice in a row leaves exactly two active threats rather than four. A row that changes from mitigated to unmitigated between passes appears once after the second pass. When the database cannot be opened, getClassification returns an empty classification. Once the database opens again, the next getClassification retries and fills a fresh classification.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppThreatClassification from the app-threat rows of the detection database, and does
- * so lazily. getClassification creates a fresh classification and runs calculate when none exists
- * or the last calculation did not complete. calculate reads every threat row, logs its fields,
- * skips mitigated ones and passes the rest to addThreat. The order matters, because calculate
- * writes into the classification that getClassification has just created.
+ * so lazily. getClassification runs calculate when no calculation has completed yet. Every call to
+ * calculate reads every threat row into a classification of its own, logs the fields of each row,
+ * skips mitigated ones and passes the rest to addThreat. Only a complete pass replaces the
+ * classification that getClassification hands out, so calculate can be called on its own, before
+ * or after getClassification, to refresh the result without duplicating threats.
  */
 package com.prinevia.zdetection.threats;
 
@@ -23,6 +24,10 @@
   private static final String TAG = "AppThreatClassifier";
 
   private final Context context;
+  /**
+   * The classification from the last complete pass of calculate, or an empty one after a database
+   * that could not be opened. It is null until calculate has run for the first time.
+   */
   private AppThreatClassification appThreatClassification;
   /**
    * This is set true only after a full pass. A database that cannot be opened leaves it false, so
@@ -42,6 +47,8 @@
     info("\tcalculate()");
     try {
       long startTimeMillis = System.currentTimeMillis();
+      // Each pass fills a classification of its own, so repeated passes never add a threat twice.
+      AppThreatClassification fresh = new AppThreatClassification();
 
       com.prinevia.DatabaseManager holder = DatabaseHolder.getInstance();
       List<Threat> threats =
@@ -73,28 +80,29 @@
         info("\t*         malwarePath=" + threat.getMalwarePath());
         info("\t***************************************************");
 
-        this.appThreatClassification.addThreat(threat);
+        fresh.addThreat(threat);
       }
 
-      info(
-          "\tComplete. Existing app threats=" + this.appThreatClassification.getActiveThreats().size());
+      info("\tComplete. Existing app threats=" + fresh.getActiveThreats().size());
       info("\tTime to calculate: " + (System.currentTimeMillis() - startTimeMillis) + "ms");
+      // Swap the result in only now, so a failing pass never leaves a half-filled classification.
+      this.appThreatClassification = fresh;
       this.calculated = true;
     } catch (SQLiteCantOpenDatabaseException e) {
       info("\tException: " + e + " could not load the Threat DB");
+      this.appThreatClassification = new AppThreatClassification();
       this.calculated = false;
     }
   }
 
   /**
-   * Returns the AppThreatClassification, creating and calculating it first if it is missing or
-   * has not been calculated successfully.
+   * Returns the AppThreatClassification, calculating it first if no calculation has completed
+   * successfully. After a database that could not be opened it returns an empty classification.
    */
   public AppThreatClassification getClassification() {
     // Once a calculation succeeds, later calls return the same object without reading the database
-    // again.
-    if (this.appThreatClassification == null || !this.calculated) {
-      this.appThreatClassification = new AppThreatClassification();
+    // again; only an explicit call to calculate replaces it.
+    if (!this.calculated) {
       this.calculate();
     }
 
